In the shop filter popup, a filter section hidden because its data was empty stays hidden after a later load brings options for it, so users cannot pick those filters. Each time filters are bound, exactly the sections that have options should be visible.

bindFilterData runs the section binders over whatever result the presenter holds, and it can run more than once on the same view, since filters can be reloaded while the popup lives on. The sort bar builds one popup and stores it in a field, so repeated binds on one instance are probably normal use. The promotions binder hides vPromotionGroup when its list is empty and returns. Nothing in bindFilterData undoes that before the next bind, so the hiding is one-way. The other three sections probably follow the same pattern, and delivery and VIP probably take the white-space view down with them.

Take two binds in a row, the first with an empty promotion list and the second with three promotions. Today the first sets the group to GONE, and the second passes the empty check without touching visibility, so the group is still GONE. With every section made visible before the binders run, the second bind leaves vPromotionGroup VISIBLE. In the opposite order, three promotions and then none, the group is shown and then hidden by the same empty check, so it ends GONE as it does now.

I could set VISIBLE inside each binder after its empty check, but that spreads one rule over four methods, and the next section added could miss it. Resetting once in bindFilterData gives every bind the same starting point and leaves the binders' hiding logic alone. Showing and then hiding within one synchronous pass should not flicker, because no drawing happens in between.

The reset belongs only in the branch that has filter data; the empty case keeps its present behaviour. It assumes the groups and the white space start out visible in the layout, which still has to be checked, though hiding them would make little sense otherwise. A test should bind an empty section and then a filled one on the same view and expect the group to be VISIBLE, then bind empty again and expect GONE, for each of the four sections, with the white space following delivery and VIP.

@@ -198,6 +198,9 @@
             vEmpty.setVisibility(GONE);
             filterController.prepareFilters();
             FilterModel.FilterResult result = filterController.getFilterResult();
+            // An earlier bind may have hidden sections that have options now, so each bind starts
+            // with all of them visible and lets the methods below hide the empty ones.
+            showAllGroups();
             bindDeliveryAndVip(result.getDeliveryFilter(), result.getVipFilter());
             bindPromotions(result.getPromotions());
             bindAvgprice(result.getAvgCostFilters());
@@ -244,6 +247,18 @@
         }
     }
 
+    /**
+     * Undoes the hiding done by the bind methods for empty sections, including the white space
+     * that goes away together with the delivery and VIP group.
+     */
+    private void showAllGroups() {
+        vDeliveryAndVipGroup.setVisibility(VISIBLE);
+        vWhiteSpace.setVisibility(VISIBLE);
+        vPromotionGroup.setVisibility(VISIBLE);
+        vAvgpriceGroup.setVisibility(VISIBLE);
+        vAttributeGroup.setVisibility(VISIBLE);
+    }
+
     private void bindPromotions(List<Promotion> promotions) {
         if (CollectionUtils.isEmpty(promotions)) {
             vPromotionGroup.setVisibility(GONE);
